The delivery list loses its place whenever the fragment's view is rebuilt. If a driver scrolls down an assignment, swipes to other pages far enough for this page's view to be destroyed, and comes back, the list opens at the top again. The same happens when the activity is recreated, for example after a rotation. For long assignments this forces the driver to scroll back to the stop they were working on. The list should reopen at the rows the driver last saw, both after its view is rebuilt and after the fragment is restored from saved state.

The fragment builds its whole list in initWidget, which runs from onCreateView right after ButterKnife binds rvDelivery. Each time it creates a fresh LinearLayoutManager and a fresh DeliveryAdapter over the stored deliveryAssignment and listener. Nothing about the previous list survives. The assignment and listener persist because they live in fields, but the scroll offset lives only in the layout manager. That manager is thrown away with the view, so every new view starts at position 0.

This fragment is handed out through newInstance and later looked up by casting a pager item, after which setDeliveryAssignment and setListener are called on it. So it is very probably a page in a pager. A pager destroys and recreates the views of offscreen pages while keeping the fragment instances alive. That is the common case where the view goes away but the object stays, and it is exactly where the scroll position is lost today. Take a driver who scrolls so that row 12 is at the top, leaves, and returns. Today the new view shows row 0 at the top. After the change it shows row 12 at the same offset.

RecyclerView's layout managers already know how to describe their scroll position. LayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes it back and applies it on the next layout. I use that pair rather than reading findFirstVisibleItemPosition and calling scrollToPositionWithOffset. That route would mean working out the pixel offset by hand and would tie the code to LinearLayoutManager's own methods. The generic pair keeps the exact offset and works through the RecyclerView.LayoutManager type the view already exposes.

There are two moments when the state must be captured. The first is onDestroyView. There I read the state from rvDelivery's layout manager into a new Parcelable field, listState, before calling super. The fragment object survives, so the field carries the value to the next onCreateView. The second is onSaveInstanceState, which covers full recreation of the activity. If the view is still alive, which I check with getView() being non-null, I capture the live state. Otherwise I fall back to the field. onSaveInstanceState can run after onDestroyView for an offscreen page, and rvDelivery then still points at the old, detached RecyclerView, so asking it would be wrong. A small private helper, captureListState, does the capture in both places and returns null when there is no layout manager.

On the way back in, onCreateView reads the Parcelable from savedInstanceState under a private key. It does this only when the field is empty, so a fresher value kept in memory wins over an older bundle. initWidget then hands listState to the layout manager right after setAdapter and clears the field. Clearing matters. Otherwise a later view rebuild would jump back to an old position instead of one captured at that later destruction. The pending state is consumed by the layout manager on its first layout pass, after the adapter already has the assignment.

One edge case is full recreation. The comment on newInstance says the assignment and listener are not in the arguments Bundle, so a restored fragment starts with a null assignment. Probably DeliveryActivity fills it in again through setDeliveryAssignment when it looks the fragment up. Either way the restored scroll state is applied on the first layout that has items. If the assignment brings fewer rows than the saved anchor, the layout manager should ignore an out-of-range anchor rather than crash. I still want that checked by hand with a short assignment. When there is no saved state at all, listState stays null, nothing is restored, and the list starts at the top exactly as today.

I deliberately leave setDeliveryAssignment alone. It replaces the assignment and calls notifyDataSetChanged on the existing adapter, and it does not touch the layout manager, so refreshing the data keeps today's behaviour. Resetting to the top when a different assignment arrives would be a separate decision about what callers want. The public surface stays the same: newInstance, the getter and both setters keep their signatures. The only visible difference is where the list opens. The header comment gains a sentence describing the retained scroll position, so it stays accurate.

The imports need android.os.Parcelable. Bundle is already imported, and RecyclerView.LayoutManager comes through the existing RecyclerView import. The bundle key is a private constant. It is only read back by this same class, so no stored format that anything else depends on changes.

A test should scroll a long list so row 12 is at the top, force the view to be destroyed and recreated, and assert that findFirstVisibleItemPosition is still 12. A second case should recreate the fragment from a saved Bundle and assert the same after the assignment is set. A third should confirm that a view rebuilt twice restores the most recent position rather than the first one captured.

@@ -2,11 +2,14 @@
  * Shows one delivery assignment as a vertical list by handing the assignment and an item listener
  * to a DeliveryAdapter inside a RecyclerView. The assignment and listener may be set before or
  * after the view exists: they are kept in fields that initWidget reads when the view is created,
- * and the setters also push new values into the adapter once it exists.
+ * and the setters also push new values into the adapter once it exists. The list's scroll position
+ * is kept when the view is destroyed and rebuilt, and across saved instance state, so the list
+ * reopens at the rows last shown.
  */
 package com.talmetec.driver.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
     private DeliveryAssignment deliveryAssignment;
     private DeliveryAdapter.OnDeliveryAdapterListener listener;
 
+    private static final String KEY_LIST_STATE = "delivery_list_state";
+
+    // Scroll state of the list, kept while no view exists so the next view reopens at the same rows.
+    private Parcelable listState;
+
     /**
      * Values are stored in fields rather than in the arguments Bundle, so they are present only on
      * an instance built through this method.
@@ -46,6 +54,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_delivery, container, false);
+        // A state kept in memory from onDestroyView is newer than one from the saved Bundle.
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Binding must run before initWidget, which reads rvDelivery.
         ButterKnife.bind(this, rootView);
         initWidget();
@@ -56,6 +68,32 @@
         rvDelivery.setLayoutManager(new LinearLayoutManager(getActivity()));
         deliveryAdapter = new DeliveryAdapter(deliveryAssignment, listener);
         rvDelivery.setAdapter(deliveryAdapter);
+        if (listState != null) {
+            // Applied on the next layout pass; cleared so a later rebuild uses its own capture.
+            rvDelivery.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, rvDelivery still refers to the detached list, so use the kept state.
+        Parcelable state = getView() != null ? captureListState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    private Parcelable captureListState() {
+        RecyclerView.LayoutManager layoutManager = rvDelivery.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     public DeliveryAssignment getDeliveryAssignment() {
